The HP, MP and experience displays in the character head panel break once attribute values get large. The fill sizes are computed by multiplying the raw value by the bar length in 32-bit integers, so the product wraps for experience above roughly 18 million, HP above roughly 32 million or MP above roughly 47 million. The wrapped result is negative and gets clamped to zero. A character at full HP then shows an empty bar, and a half-full experience ring shows nothing. The bars should stay proportional for any value that fits in an attribute.

The head panel turns attribute values into pixel or degree lengths in five places. drawExp scales the current experience (key 21) against the cap (key 22) onto a 119 degree arc. drawHead scales current HP (key 6) against max HP (key 4) onto the 66 px bar, and current MP (key 7) against max MP (key 5) onto the 45 px bar. It also converts the pending offHP and offMP highlights into widths with the same formula. Every one of these is written as value times length divided by max, and all three operands are int.

That order is the right one for precision, because dividing first would throw away nearly everything. The catch is that the intermediate product lives in a 32-bit int. The values come straight from the server through dealAttribute and are stored in propData as Integer, so nothing stops them from reaching tens of millions. That is normal for experience caps in later levels and plausible for HP in a game that scales stats. Once value times length passes Integer.MAX_VALUE, 2,147,483,647, the product silently wraps negative.

For the experience ring, 119 × 18,045,997 is 2,147,473,643, which still fits, so any current value from 18,045,998 upward wraps. For the HP bar the limit is 32,537,631, since 66 × 32,537,631 is 2,147,483,646. For the MP bar it is 47,721,858. None of these are exotic.

Take a concrete case for experience: cap 50,000,000 and current 25,000,000. The present code computes 25,000,000 × 119 = 2,975,000,000. That wraps to −1,319,967,296, and dividing by 50,000,000 truncates to −26. The existing "if (arcLength < 0)" guard then forces it to 0, so a player halfway through a level sees an empty ring. With the multiplication done in long, the same inputs give 2,975,000,000 / 50,000,000 = 59 degrees, which is what the display means.

For HP, take max 40,000,000 and current 40,000,000. Today that is 2,640,000,000 wrapped to −1,654,967,296, divided by 40,000,000 to give −41, and clamped to 0: a full-health target with an empty bar. In long arithmetic it is exactly 66 px, a full bar. The clamps the code already has hide the overflow instead of exposing it, which is why this would show up as a wrong display rather than a crash.

The fix is to do the multiplication in long and only narrow to int after dividing. Three of the five spots share the same shape. Each returns 0 when max is 0 or less, scales max(value, 0) × length / max, and keeps the result inside [0, length]. HP and MP clamp explicitly. Experience is bounded implicitly because curValue is already capped at per just above. So I want one small private static helper that takes value, max and length. It returns 0 for a non-positive max, value or length, and otherwise returns the long-computed quotient capped at length. drawExp, the HP fill and the MP fill all call it, replacing roughly fifteen lines of repeated branches with one line each.

One alternative the code suggests is to cast in place, as in Math.max(...) * (long) hp.width() / hpMax, and keep the branches. That works, but it leaves three copies of the same clamp logic, and the point of the change is that they must all behave the same way. Another option is to scale the value down first, for example dividing max and value by some factor when they get large. That loses precision for small values and adds a threshold nobody can reason about. Long arithmetic is exact for every int input: the largest product, about 2.1 billion times 119, is far inside the long range.

For the helper's behaviour to match today's lines exactly in the non-overflowing range, I check each site. In drawExp, per > 0 was required and curValue had already been capped at per. Math.max(curValue, 0) × 119 / per therefore lay in [0, 119], and the helper returns the same number. For example, per 1000 and current 250 give 250 × 119 / 1000 = 29 with either version. For HP, the old code produced 0 when hpMax ≤ 0 and otherwise max(cur, 0) × width / hpMax clamped to [0, width]. The helper's early return for value ≤ 0 gives the same 0 that max(cur, 0) would have produced, and its upper cap matches the explicit clamp. Max 200 and current 50 still give 16 px. MP is identical except that the old code divided by getPropData(5) rather than mpMax. Those are the same key read twice, so passing mpMax changes nothing.

The highlight widths need slightly different treatment. offW for HP and MP was never clamped to the bar: it is computed and drawn from the end of the fill. I do not want to introduce a clamp there, because that would change what is drawn in odd cases such as a negative current value, and that is not the problem being solved. So for those two lines I only widen the multiplication, (int) ((long) offHP × hp.width() / hpMax) and the MP equivalent. The result is the same number as before whenever the old product fit, and a correct one when it did not. The narrowing cast is safe in practice because offHP is bounded by the HP check just above it, and offMP is a decrementing counter.

The HP highlight guard, offHP + getPropData(6) <= getPropData(4), is the same weakness in a different form. It is an int sum, and if both terms are large it can wrap negative and pass the check when it should not. Promoting the left side to long makes the comparison exact. The comment above it, which says the highlight is drawn only while current HP plus offHP still fits under max, becomes literally true rather than true only for moderate values. The decrement below it, getPropData(4) / 30, involves no multiplication, so I leave it and its comment alone.

Comments need updating where they describe the arithmetic. The drawExp comment keeps its worked example but now says the scaling is done in long. The HP comment moves above the single call, keeps the 50 × 66 / 200 = 16 example, and states that a non-positive max draws nothing. The MP comment stays as "Same scaling as HP, but on the 45 px MP bar." The helper gets its own comment explaining why it exists, so nobody later "simplifies" it back to int.

Callers are unaffected. GameInfo draws the selected target with drawHead(g, paint, 160, 16) and reads getPropData(7) directly. Neither the signature of drawHead or drawExp nor anything stored in propData changes, and dealAttribute is untouched. The helper is private static, so no subclass or other class can come to depend on it. Everything drawn for values below the thresholds above is pixel-for-pixel the same.

A test should pin down both sides of the threshold. For experience, per 50,000,000 with current 25,000,000 should give 59, and per 1000 with current 250 should still give 29. For HP, max 40,000,000 with current 40,000,000 should give a full 66 px fill, and max 200 with current 50 should give 16. For MP, a max and current of 50,000,000 should give 45. Edge cases worth including: a max of 0 or a negative max gives 0, a negative current gives 0, and a current above max is capped at the bar length. For the HP highlight, offHP and current HP whose int sum would exceed Integer.MAX_VALUE must fail the fits-under-max check rather than pass it.

@@ -153,6 +153,20 @@
 		}
 	}
 
+	/**
+	 * Scales value against max onto a bar or arc of the given length. The product is computed
+	 * in long so that large attribute values cannot wrap around before the division. Returns 0
+	 * when max, value or length is 0 or less, and never more than length.
+	 */
+	private static int scaleToLength(int value, int max, int length) {
+		if (max <= 0 || value <= 0 || length <= 0)
+			return 0;
+		long scaled = (long) value * length / max;
+		if (scaled > length)
+			scaled = length;
+		return (int) scaled;
+	}
+
 	public void drawExp(Canvas g, Paint p, int offX, int offY) {
 
 		p.setStyle(Paint.Style.STROKE);
@@ -168,15 +182,10 @@
 		int curValue = getPropData(21);
 		if (curValue > per)
 			curValue = per;
-		int arcLength = 0;
-		if (per > 0) {
-			// The current value is clamped to [0, per] and scaled to 119 degrees; for example, per
-			// 1000 and current 250 gives 250*119/1000 = 29 degrees. If per is 0 or less, no fill
-			// is drawn.
-			arcLength = Math.max(curValue, 0) * 119 / per;
-			if (arcLength < 0)
-				arcLength = 0;
-		}
+		// The current value is clamped to [0, per] and scaled to 119 degrees in long arithmetic;
+		// for example, per 1000 and current 250 gives 250*119/1000 = 29 degrees. If per is 0 or
+		// less, no fill is drawn.
+		int arcLength = scaleToLength(curValue, per, 119);
 		g.drawArc(exp, 162, -arcLength, false, p);
 		p.setStrokeWidth(1);
 		p.setStyle(Paint.Style.FILL);
@@ -236,22 +245,10 @@
 			paint.setColor(Color.rgb(43, 39, 27 ));
 			g.drawRect(hp.left, hp.top, hp.right, hp.bottom, paint);
 			int hpMax = getPropData(4);
-			int drawHPWidth = 0;
-			if (hpMax > 0) {
-				// The fill is scaled to the 66 px bar; for example, max 200 and current 50 gives
-				// 50*66/200 = 16 px. The result is then clamped to [0, 66].
-				drawHPWidth = Math
-						.max(getPropData(6), 0)
-						* hp.width()
-						/ hpMax;
-				if (drawHPWidth < 0)
-					drawHPWidth = 0;
-				if (drawHPWidth > hp.width())
-					drawHPWidth = hp.width();
-			} else {
-				drawHPWidth = 0;
-
-			}
+			// The fill is scaled to the 66 px bar in long arithmetic; for example, max 200 and
+			// current 50 gives 50*66/200 = 16 px. The result is clamped to [0, 66], and a max of 0
+			// or less draws no fill.
+			int drawHPWidth = scaleToLength(getPropData(6), hpMax, hp.width());
 			paint.setColor(Color.rgb(187, 11, 13));
 			g.drawRect(hp.left, hp.top, hp.left + drawHPWidth, hp.bottom, paint);
 
@@ -259,11 +256,11 @@
 			if (offHP > 0) {
 				// The highlight is drawn only while current HP plus offHP still fits under max;
 				// otherwise offHP is cleared at once.
-				if (offHP + getPropData(6) <= getPropData(4)) {
+				if ((long) offHP + getPropData(6) <= getPropData(4)) {
 					paint.setColor(Color.rgb(254, 59, 200));
 					int offW = 0;
 					if (hpMax > 0) {
-						offW = (offHP * hp.width()) / hpMax;
+						offW = (int) ((long) offHP * hp.width() / hpMax);
 					}
 					g.drawRect(hp.left + drawHPWidth,
 							hp.top,
@@ -285,20 +282,8 @@
 			paint.setColor(Color.rgb(43, 39, 27 ));
 			g.drawRect(mp.left, mp.top, mp.right, mp.bottom, paint);
 			int mpMax = getPropData(5);
-			int drawMPWidth = 0;
-			if (mpMax > 0) {
-				// Same scaling as HP, but on the 45 px MP bar.
-				drawMPWidth = Math
-						.max(getPropData(7), 0)
-						* mp.width() / getPropData(5);
-				if (drawMPWidth < 0)
-					drawMPWidth = 0;
-				if (drawMPWidth > mp.width())
-					drawMPWidth = mp.width();
-			} else {
-				drawMPWidth = 0;
-
-			}
+			// Same scaling as HP, but on the 45 px MP bar.
+			int drawMPWidth = scaleToLength(getPropData(7), mpMax, mp.width());
 			paint.setColor(Color.rgb(8, 118, 216));
 			g.drawRect(mp.left, mp.top, mp.left + drawMPWidth, mp.bottom, paint);
 			if (offMP > 0) {
@@ -306,7 +291,7 @@
 				paint.setColor(Color.rgb(1, 249, 251));
 				int offW = 0;
 				if (mpMax > 0) {
-					offW = (offMP * mp.width()) / mpMax;
+					offW = (int) ((long) offMP * mp.width() / mpMax);
 				}
 				g.drawRect(mp.left + drawMPWidth, mp.top, mp.left + drawMPWidth + offW,
 						mp.bottom, paint);
